The refund progress list makes it hard to see where a refund actually stands. Every finished step looks the same: the same dark title and the same badge. So when several steps are done, nothing marks the one the refund has just reached. The connector lines between steps look the same whether or not that part of the process has been covered.

The list should single out the latest finished step as the current one. It should also show the connector between two finished steps as completed, so users can read the progress at a glance. Rows that are scrolled and reused must never carry over the wrong highlight.

Today getView styles a row from two facts only: its position and its own getIsDone flag. A done step gets the title color #4A4A4A and the refund_step_bg_current badge. Any other step gets #9B9B9B and refund_step_bg_normal. The connector line is shown on every row but the last and hidden there with INVISIBLE. It never gets a color of its own, so it keeps whatever the layout gives it. The result is two visual states. The row the refund has most recently reached looks exactly like every earlier finished row, and the line between two finished steps looks like the line into a step still pending.

The cause is that each row is styled in isolation. Knowing which step is current, and whether a segment of the line is complete, needs information from other entries in the list: the last done entry, and the flag of the following entry. The adapter holds the caller's list by reference, so that information is available. getView just never looks beyond list.get(position).

I want three states for a row. A pending row stays as it is. A completed row keeps the darker title and filled badge. The current row, defined as the last entry whose getIsDone is true, additionally gets a bold title. The adapter has only the two badge drawables to work with, and I do not want to invent a third resource. Weight on the title is something TextView can express on its own, so it is the natural extra signal. The badge logic stays exactly as it is: done rows keep refund_step_bg_current and pending rows keep refund_step_bg_normal.

For finding the current step I add a public method that scans the list from the end and returns the first index whose flag is set, or -1 when nothing is done. I scan on each call rather than caching the index, for a reason the field comment already states. The list is held by reference, so the row count follows the caller's list. A cached index could go stale the moment the caller mutates the list and calls notifyDataSetChanged. Refund flows have a handful of steps, so rescanning in every getView costs nothing that matters. Making the method public also lets the activity, which builds the adapter from getProcessing(), scroll to the current step later if it wants to, without duplicating the rule.

For the connector I could color every line above the current index as done. That misreads lists whose flags are not contiguous. For example, with done, pending, done the current index is 2, and the line leaving step 0 would be drawn complete even though it leads into a pending step. I would rather keep the decision local. A visible connector takes the done color only when the step it leaves and the step it leads to are both done, and otherwise takes the pending color. The last row keeps its INVISIBLE behaviour, and because it is invisible there is no need to color it. So list.get(position + 1) is only read when position is not the last index, which keeps it in bounds.

Both colors already appear in getView as literal parseColor calls. The line now needs the same two values, so I lift them into two static constants and use them for both the title and the connector. Behaviour is unchanged, the colors cannot drift apart, and the strings stop being parsed on every bind.

Recycling is the main edge case. The class comment promises that every field is rebound on each call. The bold state has to follow that rule just like visibility and color already do. If I only set bold on the current row, a recycled view that was once the current step would stay bold when reused for another position. So every row sets its typeface explicitly.

Resetting to Typeface.DEFAULT would also be wrong if the layout gives the title a particular face. Instead I capture the title's own typeface into the ProductHolder at inflate time, next to the four cached views. On every bind I call setTypeface with that captured face and either BOLD or NORMAL. The style-taking overload matters here. With a style above zero TextView may fake bold through the paint. With NORMAL it clears the fake-bold flag again, which the single-argument overload would not do. getTypeface may return null for the default face, and passing null with a style to setTypeface is handled by the framework, so no special case is needed.

The line's color is set the same way on every visible row, done or pending. A recycled row that showed a completed segment therefore cannot keep that color at a position where the segment is open. The title color and badge are already set in both branches, and that stays.

Two examples make the difference concrete. For the list done, done, pending, the current lines render rows 0 and 1 identically, with dark titles and current badges, and both visible connectors keep the layout's color. With the new lines getCurrentStep returns 1. Row 0 has a dark, normal-weight title and row 1 a dark, bold title. Row 2 is pending as before. The connector under row 0 joins two done steps and is drawn #4A4A4A. The connector under row 1 leads into a pending step and is drawn #9B9B9B. The connector under row 2 stays invisible.

For a list with two pending entries, getCurrentStep returns -1, so no title is bold. Both titles are #9B9B9B with normal badges, as today. The one visible connector takes the pending color. When every step is done, the last row is current and bold, every visible connector is dark, and the last connector is hidden as before.

The header comment has to describe the three states and the connector rule, and the inline comments above the style and line blocks have to say why each property is set on every call. Nothing the caller uses changes: the constructor keeps its signature, and getCount, getItem and getItemId return what they return today. A test should pin down getCurrentStep for an empty list, for no done steps, for trailing and non-contiguous done flags, and for the connector color at the boundary between a done and a pending step. It should also bind a view first as the current step and then as an ordinary one, and check that the bold weight does not survive the rebind.

@@ -2,14 +2,17 @@
  * Renders a numbered list of refund progress steps, one row per Processing entry. getView inflates
  * a row only when no recycled view is given and caches its four child views in a ProductHolder
  * stored as the view's tag. Every field is rebound on each call, so a recycled row keeps nothing
- * from its previous step. Each row shows its 1-based step number, its title, an optional time, a
- * done or pending style chosen from getIsDone, and a connector line that is hidden on the last
- * row.
+ * from its previous step. Each row shows its 1-based step number, its title and an optional time.
+ * A step is drawn in one of three states: pending (getIsDone false), completed, or current, which
+ * is the last done step in the list and also gets a bold title. The connector line below a row is
+ * drawn in the done color only when both that step and the next are done, and is hidden on the
+ * last row.
  */
 package com.elvirix.ticket.adapter.scenic;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class RefundStepAdapter extends BaseAdapter {
+
+    /** Title and connector color of done steps. */
+    private static final int COLOR_DONE = Color.parseColor("#4A4A4A");
+    /** Title and connector color of pending steps. */
+    private static final int COLOR_PENDING = Color.parseColor("#9B9B9B");
 
     /**
      * Held by reference, not copied, so the row count follows whatever the caller's list holds
@@ -64,6 +72,7 @@
             holder.step_title = (TextView) convertView.findViewById(R.id.step_title);
             holder.step_time = (TextView) convertView.findViewById(R.id.step_time);
             holder.line = (View) convertView.findViewById(R.id.line);
+            holder.titleTypeface = holder.step_title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ProductHolder) convertView.getTag();
@@ -85,29 +94,60 @@
         }else{
             holder.step_time.setVisibility(View.GONE);
         }
-        // Done steps get the darker title color and the current-step badge, and all others get the
-        // lighter color and the normal badge. Both are set on every call because rows are
-        // recycled.
+        // Done steps get the darker title color and the filled badge, and all others get the
+        // lighter color and the normal badge. The current step, the last done one, is further
+        // marked with a bold title. Every style is set on every call because rows are recycled.
+        int current = getCurrentStep();
         if(obj.getIsDone()){
-            holder.step_title.setTextColor(Color.parseColor("#4A4A4A"));
+            holder.step_title.setTextColor(COLOR_DONE);
             holder.step.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.refund_step_bg_current));
         }else{
-            holder.step_title.setTextColor(Color.parseColor("#9B9B9B"));
+            holder.step_title.setTextColor(COLOR_PENDING);
             holder.step.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.refund_step_bg_normal));
         }
+        // NORMAL also clears any fake bold left on the paint by a previous bind as current step.
+        if(position == current){
+            holder.step_title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        }else{
+            holder.step_title.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+        }
         // Only the last row hides its connector; with three steps that is position 2. INVISIBLE
-        // rather than GONE leaves the row height unchanged.
+        // rather than GONE leaves the row height unchanged. A visible connector takes the done
+        // color only when the step it leaves and the step it leads to are both done, so a pending
+        // step between two done ones still breaks the line.
         if(position == list.size()-1){
             holder.line.setVisibility(View.INVISIBLE);
         }else{
             holder.line.setVisibility(View.VISIBLE);
+            if(obj.getIsDone() && list.get(position + 1).getIsDone()){
+                holder.line.setBackgroundColor(COLOR_DONE);
+            }else{
+                holder.line.setBackgroundColor(COLOR_PENDING);
+            }
         }
         return convertView;
     }
+
+    /**
+     * Returns the position of the current step, the last entry whose getIsDone is true, or -1
+     * when no step is done yet. The list is scanned on every call because it is held by reference
+     * and may change between calls.
+     */
+    public int getCurrentStep() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getIsDone()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ProductHolder {
         TextView step;
         TextView step_title;
         TextView step_time;
         View line;
+        /** The title typeface from the layout, restored on rows that are not the current step. */
+        Typeface titleTypeface;
     }
 }
